The empty-house progress test runs the whole journey as one case: the houses and their readings, the ids in the progress request, and the house's record. A failure in the readings hides whether the request or the record also broke. The request is also only ever checked for one inspection, so a screen that always asked for that same inspection would pass.

Please have each of the three outcomes reported by its own case, and also cover a second inspection with different ids asking for its own progress. Every present check must stay as strict as it is.

Today a single method, theProgressListsTheHousesWithTheirMeterReadings, does everything. It signs in, serves the "emptyhouse" answers, builds the intent for the unit list, clicks the progress button, waits for "Room 301", checks what is shown, checks the request body and then taps the house. Its name speaks only of the listing, so the request and the record are passengers in a case that does not announce them.

The cost shows as soon as an early check fails. JUnit stops the method at the first failed assertion, so a change in the wording of the meter readings means the request body is never looked at and the house is never tapped. Whoever reads the result learns that one thing is wrong and nothing about the other two, although the three can break independently.

The second weakness is in what the request check can prove. The intent carries "E6" and "T6", and the body is searched for exactly those two values. If the progress screen sent a fixed "E6" and "T6", or took them from anywhere else that happens to hold them, the check would still pass. The comment above it says the ids come from the unit screen's extras, but one pair of values cannot tell that apart from a coincidence.

So I want a second pair. With "E6" and "T6" the body must contain "taskexecId":"E6" and "taskId":"T6", under the present lines and under the new ones alike. With "E9" and "T8" the present lines have no case at all; the new case demands "taskexecId":"E9" and "taskId":"T8". A screen that always sends the first pair passes today and fails then. I choose 9 and 8 rather than the same digit twice, so that a mix-up between the two ids would stand out in the reported body too.

To run the journey several times without copying it, I turn the existing steps into a helper, openProgress, that takes the two ids, puts them into the intent and returns the progress screen once "Room 301" is shown. The other extras stay as they are, including task_type as an int. Signing in and serving move to a @Before method, with the server held in a field, because every case needs them and the request check needs the server afterwards. The body check becomes assertProgressAskedFor, with the ids as arguments and the failing body still given as the message.

I consider keeping one method and simply repeating the journey at its end with the other ids. That would cover the second inspection, but it would sit behind every earlier assertion and make the hiding worse. It would also leave two sets of screens open in one case. Separate methods start afresh each time, and the existing tearDown closes the screens after each of them. A parameterized class is no fit either: the listing and the record need only one pair, and the class already has its own runner.

For the second inspection I assert only the request. The served answers are the same "emptyhouse" set, so the house that appears is still "Room 301", and waiting for it remains a sound sign that the progress answer arrived. This relies on the stub answering by method and path rather than by the ids in the body; lastBody being asked for by "POST" and a path makes that probable, but it should be confirmed on the first run. I leave the record's exec id out of this case, since I have not established whether the progress screen takes it from its own extras or from the answered row.

Nothing is loosened by the split. The listing case keeps its readings and its finished count of "2" and "1", the request case keeps both ids joined by the same condition, and the record case opens the progress for "E6" and "T6" before it taps "Room 301", so the checks on the record's intent extras run against the same starting point as before. The existing test name stays with the listing, which it describes accurately.

The price is that the journey runs four times instead of once. I accept that, because each run is short in steps and each failure then names one broken outcome. What the class should pin down afterwards is plain from the method names: the houses are listed with their readings, the progress asks for the inspection it was opened from, another inspection asks for its own, and a house opens its record.

@@ -14,6 +14,7 @@
 import com.galnodor.staff.host.AppTestRunner;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -32,16 +33,22 @@
 @RunWith(AppTestRunner.class)
 public class EmptyHouseProgressTest {
 
+    private StubServer server;
+
+    @Before
+    public void setUp() {
+        ButlerTaskSupport.signedIn();
+        server = ButlerTaskSupport.serve("emptyhouse");
+    }
+
     @After
     public void tearDown() {
         // Closes the screens opened by the test, newest first.
         ButlerTaskSupport.closeAll();
     }
 
-    @Test
-    public void theProgressListsTheHousesWithTheirMeterReadings() {
-        ButlerTaskSupport.signedIn();
-        StubServer server = ButlerTaskSupport.serve("emptyhouse");
+    /** Opens the unit list for the given inspection and goes on to its progress, with the houses shown. */
+    private static TaskInterviewUnderwayActivity openProgress(String taskexecId, String taskId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VacatInspectionUnitActivity.class);
         intent.putExtra("projectid", "P7");
         intent.putExtra("vacantGrade", "A");
@@ -49,8 +56,8 @@
         intent.putExtra("taskcontent", "Check the meters");
         // task_type is an int extra, while the others are strings.
         intent.putExtra("task_type", 1002);
-        intent.putExtra("task_exec_id", "E6");
-        intent.putExtra("task_id", "T6");
+        intent.putExtra("task_exec_id", taskexecId);
+        intent.putExtra("task_id", taskId);
         VacatInspectionUnitActivity units = ButlerTaskSupport.open(VacatInspectionUnitActivity.class, intent);
         // Waiting for a unit name means the unit answer has been shown.
         ButlerTaskSupport.awaitShown(units, "Block C");
@@ -58,15 +65,43 @@
         units.findViewById(R.id.btn_check_progress).performClick();
         TaskInterviewUnderwayActivity progress = ButlerTaskSupport.next(units, TaskInterviewUnderwayActivity.class);
         ButlerTaskSupport.awaitShown(progress, "Room 301");
+        return progress;
+    }
+
+    private void assertProgressAskedFor(String taskexecId, String taskId) {
+        String asked = server.lastBody("POST", "/v1/zx/service/task/vacanthouse/getTaskexecVacantRoomRecordRate");
+        // The progress request carries the exec and task ids from the unit screen's extras.
+        assertTrue(asked, asked.contains("\"taskexecId\":\"" + taskexecId + "\"")
+                && asked.contains("\"taskId\":\"" + taskId + "\""));
+    }
+
+    @Test
+    public void theProgressListsTheHousesWithTheirMeterReadings() {
+        TaskInterviewUnderwayActivity progress = openProgress("E6", "T6");
         String shown = ButlerTaskSupport.shown(progress);
         // The readings match as consecutive lines, because shown joins the text of each visible
         // TextView with a newline.
         assertTrue(shown, shown.contains("水表：120\n电表：340\n燃气表：56\nWindows shut"));
         // The progress count is the formatted resource filled with "2" and "1".
         assertTrue(shown, shown.contains(progress.getString(R.string.finished_todo_task, "2", "1")));
-        String asked = server.lastBody("POST", "/v1/zx/service/task/vacanthouse/getTaskexecVacantRoomRecordRate");
-        // The progress request carries the exec and task ids from the unit screen's extras.
-        assertTrue(asked, asked.contains("\"taskexecId\":\"E6\"") && asked.contains("\"taskId\":\"T6\""));
+    }
+
+    @Test
+    public void theProgressAsksForTheInspectionItWasOpenedFrom() {
+        openProgress("E6", "T6");
+        assertProgressAskedFor("E6", "T6");
+    }
+
+    @Test
+    public void anotherInspectionAsksForItsOwnProgress() {
+        // No other case uses these ids, so a request with fixed ids fails here.
+        openProgress("E9", "T8");
+        assertProgressAskedFor("E9", "T8");
+    }
+
+    @Test
+    public void aHouseOpensItsInspectionRecord() {
+        TaskInterviewUnderwayActivity progress = openProgress("E6", "T6");
 
         ButlerTaskSupport.tap(progress, "Room 301");
         // The record screen is not opened, and only its intent extras are checked.
